The notice screen has a loading view in its layout, but nothing ever shows or hides it. Whatever visibility the layout gives it stays for the whole life of the screen, no matter what the page is doing. Users get no sign that a notice is still loading, or the indicator stays on top of a page that has already finished. The loading view should be visible while a page loads in the notice WebView, including links followed inside it. It should go away once the page finishes or the main page fails to load. With no url to load, it should not appear at all.

Right now setupWebView looks up two views next to the WebView: layout from ViewIds.noticeLayout and loadingView from ViewIds.noticeLoadingView. After that, loadingView is never touched. The WebViewClient set up a few lines later only logs. onPageFinished prints the scroll position, and shouldOverrideUrlLoading logs the request and then falls back to the default. So the loading view keeps whatever visibility the inflated layout gives it, however far the page has got. The comment above the client says as much: "The client only logs."

What I want is simple. The loading view is visible exactly while a main-frame load is in progress, and hidden the rest of the time. That covers the first load started in onViewCreated. It also covers followed links, because shouldOverrideUrlLoading defers to the default and those pages load inside this same WebView.

The WebViewClient already has the right hooks. onPageStarted is called when a main-frame navigation begins, so I can show the indicator there. onPageFinished is called when it ends, so I can hide it there. These callbacks run on the main thread, so unlike the bridge call in NoticeBridge they need no trip through handler. I will override onPageStarted, which means importing android.graphics.Bitmap for its favicon parameter. I will hide the view in the existing onPageFinished, before its log line, so that log output stays the same.

I also want to cover failures. onPageFinished usually still arrives after an error, but I would rather not lean on that alone. So I will override onReceivedError, the variant that takes a WebResourceRequest and a WebResourceError. When request.isForMainFrame() is true I hide the indicator. Errors for subresources such as images or scripts must not hide it, because the main page may still be loading. This needs an import of android.webkit.WebResourceError. The file already uses WebResourceRequest, so the WebView API level this depends on is already in use. On devices too old for that callback, it is simply never called, and onPageFinished still hides the view. I will log the error description through AppLog.log in the same "=====" style the class already uses.

The other route is a WebChromeClient with onProgressChanged, hiding at 100. I prefer not to take it. The class already installs a WebViewClient and keeps its page lifecycle logic there. Progress can also reach 100 more than once or jump around during redirects, while start and finish are cleaner edges for a plain show/hide view. A progress bar that reports a percentage would be a different feature.

All visibility changes go through one small private helper that takes a boolean. It sets loadingView to View.VISIBLE or View.GONE. View is already imported. If loadingView is null, the helper returns without doing anything. The client cannot fire before setupWebView has assigned the field, so that check mainly protects against a layout that lacks the view. I use GONE rather than INVISIBLE so that, once loading ends, the indicator does not keep its place in the layout next to the WebView.

The starting state needs care. onCreateView reads url from the arguments before it calls setupWebView, as the comment there says. So inside setupWebView I already know whether a page will be loaded. I call the helper with url != null right after the WebView is found. With a url, the indicator is up from the first frame, before onViewCreated even calls loadUrl, so nothing flickers between inflation and onPageStarted. Without arguments, url stays null, as the field's comment says, and the indicator is hidden at once instead of waiting for a page that never comes. onViewCreated still calls webView.loadUrl(url) exactly as today. I am not changing what happens with a null url, only what the indicator shows.

Take the example where a url argument is present. Today the loading view stays however the layout inflated it the whole time. With the new lines it is VISIBLE after setupWebView, VISIBLE again when onPageStarted fires for that url, and GONE when onPageFinished fires. Suppose the user then follows a link in the page. Today nothing changes. Afterwards onPageStarted shows the indicator for the new page, and onPageFinished hides it again. In the second example the fragment has no arguments. Today the view again keeps its inflated visibility. Afterwards it is GONE as soon as setupWebView runs.

Some edge cases remain. onPageFinished can arrive more than once for one navigation. Setting GONE twice is harmless. A subresource error arriving mid-load leaves the indicator up, which is what I want. A main-frame error hides it, and the WebView shows its own error page. I do not touch hasLoaded or selectedIndex. Other code may read those package-private fields, and this feature does not need them. Nothing changes in NoticeListener, setListener or NoticeBridge. HomeActivity still creates the fragment, sets its listener, and gets the same onNotice calls with the same strings.

Two comments have to follow the change. The comment above setWebViewClient says the client only logs, which will no longer be true. I will reword it so it says the client also drives the loading view, and keep the remark about followed links loading inside this WebView. I will also add a short comment on the loadingView field describing when it is shown, since the field itself gives no hint.

For tests, the useful checks are around view visibility. After onCreateView with a url argument, loadingView should be VISIBLE. After onCreateView without arguments it should be GONE. Driving the WebViewClient by hand, onPageStarted should make it VISIBLE and onPageFinished should make it GONE. A call to onReceivedError with a request whose isForMainFrame() is false should leave it VISIBLE, and one whose isForMainFrame() is true should make it GONE. A Robolectric-style test like HomeTest, which already gets the fragment from the activity's tab, could reach the fragment's WebView client and run these transitions.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
     private WebView webView;
 
     LinearLayout layout;
+    /**
+     * Visible while a main-frame page is loading in webView, gone otherwise.
+     */
     View loadingView;
 
     /**
@@ -61,6 +66,8 @@
 
         webView = view.findViewById(ViewIds.noticeWebView);
 
+        // url is already read here, so the loading view only starts out visible when a page will load.
+        showLoading(url != null);
 
 
         // Registered before any page loads, because loading starts only in onViewCreated.
@@ -78,15 +85,23 @@
         settings.setLoadWithOverviewMode(true);
 
 
-        // The client only logs. shouldOverrideUrlLoading defers to the default, so followed links
-        // load inside this WebView.
+        // The client shows loadingView while a page loads and hides it when the page finishes or
+        // the main frame fails. shouldOverrideUrlLoading defers to the default, so followed links
+        // load inside this WebView and show the loading view too.
         webView.setWebViewClient(new WebViewClient(){
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                showLoading(true);
+            }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-
+                showLoading(false);
 
                 AppLog.log("=====onPageFinished : " + view.getScrollY());
             }
@@ -98,6 +113,18 @@
                 + request.getUrl().getPath() + ", url : " + request.getUrl().getQuery());
 
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+
+                // Subresource errors leave the page loading, so only a main-frame error hides the view.
+                if(request.isForMainFrame())
+                {
+                    AppLog.log("=====onReceivedError : " + error.getDescription());
+                    showLoading(false);
+                }
             }
         });
 
@@ -106,6 +133,19 @@
     public void setListener(NoticeListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Makes loadingView visible while loading and gone otherwise. Does nothing if the layout has
+     * no loading view.
+     */
+    private void showLoading(boolean loading)
+    {
+        if(loadingView == null)
+        {
+            return;
+        }
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
 
